When the CRM field lookup fails while the "Call Log with CRM" data source is being built, the CRM number fields vanish as well, although nothing was wrong with them. The data source also still describes itself as if it were complete, so a report author cannot tell a failed lookup from a CRM without custom fields. A failure of one list should cost only that list, the log should say which one failed, and the description of this data source should name what could not be loaded. When both lists load, everything should stay as it is.

The constructor puts two fixed entries, `CRMN*` and `CRM*`, into the list and then asks the report context for two sets of definitions, `getCRMFields` and `getCRMNumberFields`, both with "CRM.id". Both calls sit in one `try`, with a single catch for `SQLException` that logs a message. Whatever has been collected by then becomes `fieldDefs`. A data source that lost some of its fields is therefore built and offered just like a complete one.

The cause of the first problem is the shared `try`. If `getCRMFields` throws, control jumps to the catch and `getCRMNumberFields` is never called, so the number fields are lost without having been tried. The reverse case is milder: if only the number lookup fails, the ordinary fields are already in the list and stay. The outcome depends on the order of two lines, and the log text "Cannot retrieve CRM fields : " is the same in both cases, so it does not tell which list is gone.

The second problem is that nothing outside the log knows about the failure. `getDescription` returns a constant, "Records for all calls with CRM data", whatever happened in the constructor. Someone choosing fields sees fewer than expected and has no reason to suspect the database. The description is the natural place to say so: it is already the human-readable text of the data source, while the display text and `NAME` serve to recognise it and should not vary with the state of a lookup.

I give each lookup its own `try` and let each catch set its own boolean, `crmFieldsMissing` or `crmNumbersMissing`. `getDescription` then appends a short remark chosen from the two flags. Letting the exception escape would be the other obvious route, but `getReportDataSourceDef` documents that any exception from the constructor yields null, so the definition as a whole would be lost over an optional list. That is worse than today. Dropping `CRMN*` or `CRM*` when the matching list is missing is also tempting, but saved reports may well refer to those names, so the fixed entries stay.

Take a first lookup that throws an `SQLException` with the message "timeout" while the second would return two number fields. Today the list ends with `CRM*`, the log says "Cannot retrieve CRM fields : timeout", and the description is the plain sentence. With the change the two number fields follow `CRM*`, the log line is identical, and the description reads "Records for all calls with CRM data (CRM fields could not be loaded)".

Now let the first lookup succeed and the second throw "timeout". The field list is the same before and after: the ordinary fields are present and the number fields are not. What differs is the log, which now says "Cannot retrieve CRM number fields : timeout", and the description, which ends in "(CRM numbers could not be loaded)". If both fail, there are two log lines and one remark naming both lists. If neither fails, the suffix is the empty string, so the description keeps its exact present wording, and the fields keep their order.

I use plain booleans without initialisers, not a list of missing names, for a specific reason. `getDescription` can be overridden and called on any instance, and if the parent constructor happens to call it, a collection field of this class would still be null at that moment. A boolean is simply false, so the plain text comes back. A remark that depends on the flags is only right once the constructor has finished; `getReportDataSourceDef` calls `getDef` after that, and `getDef` probably reads the description then, which still has to be checked.

There are two side effects I accept. When the database is down altogether, the second lookup is now attempted as well, which costs another failed call and another log line. An unchecked exception from the second lookup can also now surface after a failed first one, though it already escapes today whenever the first succeeds. `CallLogCrmSessionDataSource` extends this class and has its own `getDescription`, so its text does not change, while it probably gains the independent lookups through the inherited constructor.

Tests should use a context whose two lookups can be made to fail separately and cover all four combinations, checking the field definitions and the description each time. The most important case is the first lookup failing alone, since that is where fields are needlessly lost today. The case with no failure should compare the description with the full present sentence, and one test should confirm that `getReportDataSourceDef` still returns a definition when both lookups throw `SQLException`.

@@ -2,7 +2,8 @@
  * Extends the call log data source with CRM contact data: the constructor copies the parent's
  * field definitions, appends a CRM id field, two fixed CRM entries and the field lists supplied by
  * the report context, then installs the longer array. Name, display text, description and the call
- * and CRM groups identify it.
+ * and CRM groups identify it. The two supplied lists are looked up independently, and the
+ * description names each one that could not be loaded.
  */
 package com.syratec.inf.report.server;
 
@@ -20,9 +21,15 @@
 
     public final static String NAME = "calllog_crm";
 
+    // Set by the constructor when the matching CRM lookup fails. Deliberately without
+    // initialisers: false is also the right answer while the parent constructor still runs.
+    private boolean crmFieldsMissing;
+    private boolean crmNumbersMissing;
+
     /**
      * Builds an instance only to return its definition; any exception, from the constructor or
-     * from getDef, yields null instead of propagating.
+     * from getDef, yields null instead of propagating. An SQLException from a CRM lookup is
+     * handled inside the constructor, so it costs only the list that could not be read.
      */
     public static RepDataSourceDefImpl getReportDataSourceDef(ReportContext context) {
         try {
@@ -46,13 +53,19 @@
 
         list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, "CRMN*", "CRMN*", RepFieldType.PHONE_NUMBER, "(CRM numbers)"));
         list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, "CRM*", "CRM*", RepFieldType.STRING, "(CRM fields)"));
+        // Both lookups receive "CRM.id" and stand alone: an SQLException in one is logged and
+        // marks that list as missing, while the fixed CRM fields and the other list remain.
         try {
-            // Both lookups receive "CRM.id"; if either throws SQLException only its message is
-            // logged, and the fixed CRM fields plus any fields added before the failure remain.
             list.addAll(context.getCRMFields("CRM.id"));
+        } catch (SQLException e) {
+            crmFieldsMissing = true;
+            log.error("Cannot retrieve CRM fields : " + e.getMessage());
+        }
+        try {
             list.addAll(context.getCRMNumberFields("CRM.id"));
         } catch (SQLException e) {
-            log.error("Cannot retrieve CRM fields : " + e.getMessage());
+            crmNumbersMissing = true;
+            log.error("Cannot retrieve CRM number fields : " + e.getMessage());
         }
         // Replacing the inherited array after super(context) means later reads of fieldDefs see
         // the extended set.
@@ -61,7 +74,24 @@
 
     @Override
     public String getDescription() {
-        return "Records for all calls with CRM data";
+        return "Records for all calls with CRM data" + getMissingCrmRemark();
+    }
+
+    /**
+     * Remark for the description that names the CRM lists that could not be loaded; empty when
+     * both lookups succeeded.
+     */
+    private String getMissingCrmRemark() {
+        if (crmFieldsMissing && crmNumbersMissing) {
+            return " (CRM fields and CRM numbers could not be loaded)";
+        }
+        if (crmFieldsMissing) {
+            return " (CRM fields could not be loaded)";
+        }
+        if (crmNumbersMissing) {
+            return " (CRM numbers could not be loaded)";
+        }
+        return "";
     }
 
     @Override
